The menu tests only ever switch an item off. Nothing checks that a second tap on the availability switch turns the item back on, both on the server and on the row. A screen that always sends "unavailable", or whose switch drifts out of step with the server after a round trip, would pass today. A case is wanted that covers the full off-then-on cycle.

Each existing case that taps an availability switch starts from Spring Rolls being on and waits until item "101" has `isAvailable` false and the row's switch is unchecked. That covers one direction only. If the screen always sent false, the tests would still pass. The same holds if it flipped the switch from a stale value, or if it checked the switch locally without the server agreeing. The seeded Soup of the Day starts unavailable, but the only tap on it is the failure case, where the server has already dropped the item. So "switch on" is never exercised on the success path.

I want a new case that opens the menu screen directly, as the recreation test does, through `Robolectric.buildActivity(CategoryMenuActivity.class).setup()`. It first asserts that Spring Rolls starts checked. Then it taps the switch and waits for off, taps again and waits for on. Spring Rolls is the right item because its id "101" is already pinned in the comments. For Soup of the Day I would have to guess its id. I open the screen directly rather than through the drawer because navigation is already covered by the first test, and this case only cares about the toggle.

The two waits differ only in the expected boolean. So I want a small helper beside `toggle` that waits until both the server flag for an id and the switch on the named row equal a given value. The wait message reads "item 101 off" or "item 101 on", which matches the wording the existing waits use. Checking both sides in one condition keeps the rule the other tests follow: the wait does not end until the server and the row agree. I leave the existing tests' inline waits as they are, so none of their checks change.

Here is an example. Under the present tests, a screen that always posts `isAvailable: false` passes. Spring Rolls goes from checked to unchecked, and the server flag goes from true to false. Under the new case, the second tap has to end with the server flag true and the switch checked. With that bug, "item 101 on" would never be satisfied and the wait would fail. A screen that checks the switch locally but never reaches the server also fails, because the server flag stays false.

As a side check, the case asserts after both taps that Soup of the Day is still unchecked. That catches a toggle wired to the wrong row, which can happen when the adapter rebinds after the first response. The helper calls `item(server, id)` without a null check. That is fine here, because item 101 is never deleted in this case. A missing item would show up as a failure inside the wait, not as a silent pass.

@@ -100,6 +100,24 @@
                 && !toggle(row(starters, "Spring Rolls")).isChecked());
     }
 
+    @Test
+    public void managerSwitchesAnItemOffAndBackOn() {
+        OrderApiServer server = TestSupport.server();
+        TestSupport.signIn();
+        ActivityController<CategoryMenuActivity> screen = Robolectric.buildActivity(CategoryMenuActivity.class).setup();
+        RecyclerView starters = page(screen.get(), 0);
+        waitFor("the rows", () -> starters.getChildCount() == 3);
+        assertTrue(toggle(row(starters, "Spring Rolls")).isChecked());
+
+        toggle(row(starters, "Spring Rolls")).performClick();
+        waitForAvailability(server, starters, "Spring Rolls", "101", false);
+        // A second tap must send the opposite value, not repeat the first one.
+        toggle(row(starters, "Spring Rolls")).performClick();
+        waitForAvailability(server, starters, "Spring Rolls", "101", true);
+        // Neither tap touches a neighbouring row.
+        assertFalse(toggle(row(starters, "Soup of the Day")).isChecked());
+    }
+
     private static RecyclerView page(CategoryMenuActivity menu, int index) {
         ViewPager pager = menu.findViewById(R.id.viewpager);
         // Waits until the adapter is set and the fragment for that index has created its view,
@@ -126,6 +144,15 @@
     }
 
     /**
+     * Waits until both the server flag for an id and the switch on the named row match the
+     * expected availability.
+     */
+    private static void waitForAvailability(OrderApiServer server, RecyclerView list, String name, String id, boolean on) {
+        waitFor("item " + id + (on ? " on" : " off"), () -> item(server, id).get("isAvailable").getAsBoolean() == on
+                && toggle(row(list, name)).isChecked() == on);
+    }
+
+    /**
      * Scans every category, so an id is found whichever tab holds it; returns null when nothing
      * matches.
      */
